The profile screen tests only follow edits that go through. The header comment says that each one performs an edit, waits for its success sign and reads the user back. Nothing checks the opposite case. If backing out of the gender, region, industry or real-name dialog still sent the half-made choice, the tests would stay green. The blank nickname is checked only by its toast, so a refusal that saves the blank anyway would also pass. Please cover edits that are cancelled or refused: the server-side record must stay exactly as it was, and the screen must not behave as if the edit had succeeded.

The header comment describes the contract of this class: start the backend, log in one phone number, build a screen, perform the edit, wait for the success toast, the finish or the label change, and read the stored user back through stored(). That is a good shape for edits that succeed. It also means that every edit is expected to succeed, and a dialog that saves when the user backs out of it is something this shape never looks for.

The nickname case comes closest. It sets the field to a single space, taps tv_edit and compares the latest toast with 名字不能为空. It then moves straight on to setting 小明. Between the toast and the next name, nothing looks at the record or asks whether the screen is still open.

That gap is easy to show with a value. Suppose the screen shows the refusal toast but sends the space to the backend as well. Under the present lines the toast comparison holds, the field is then set to 小明, and the later save overwrites whatever the space did. With the record compared right after the toast, the text of the record holds a single space as the name where it held the old name before, and the test fails at that point.

The dialogs need cases of their own, because a cancelled edit is a separate path through the screen. I want one for each of the four dialogs that end in a save: gender, region, industry and real name. Each opens its dialog as a user would, goes as far as possible without the final confirmation, and then cancels. For gender there is no halfway state that I can rely on, so the case simply cancels without a choice.

For the check itself I compare the whole stored record and not one field. Checking only Sexual after a cancelled gender dialog would miss a save that wrote some other field, and with the real-name form I would have to guess which fields a stray save touches. Comparing everything needs no such list and is a stronger statement: nothing was saved at all.

The comparison has to be between texts. stored() asks the backend store for the user on each call, and the object it returns is probably the same one the backend changes when a save arrives. If I kept that object as the earlier state, I could be comparing it with itself, which always passes. Taking stored().toString() freezes the state at that moment, and it works with any version of the JSON library, whereas a deep copy might not be available everywhere.

Timing is the awkward part of any check that nothing happens. A save that goes out by mistake probably travels on another thread, so a comparison made immediately after the cancel could pass before the save lands. assertNothingSaved therefore sleeps 200 milliseconds before it reads the record. This is not a proof, because a very slow stray save could still slip past, but the backend runs inside the test and a fifth of a second should be generous.

I considered waiting on a condition with TestSupport.waitUntil, as the completed edits do. There is no condition to wait for here, since the desired outcome is that nothing changes, and a condition that is true from the start would tell me nothing. A short fixed pause in one helper is plain, and there is a single place to adjust it if it proves too short.

Cancelling also belongs in a small helper. It takes the latest dialog, asserts that it is showing, calls cancel() and asserts that it has gone. The first assertion matters, because otherwise a row that stopped opening its dialog could leave the case cancelling something stale and passing for the wrong reason. I use cancel() and not dismiss() because cancel() also runs a cancel listener, which is exactly where a mistaken save could hide. I do not search for a cancel button either, since I would have to assume that each dialog has one and what its id is.

The region case shows what such a test pins down. It waits for id_province, since the wheels are not there at once, takes the text of the record, and sets all three wheels to item 1. On btn_confirm that choice would be 四川/绵阳/游仙 with AreaId 222. It then cancels. If turning the wheels or closing the dialog sent the choice, the record would hold 222 and 游仙 and the comparison would fail. Today no test would notice. The case also asserts that tv_Address does not show 四川/绵阳/游仙. I compare with the picked text and not with the label's earlier value, because the label may be filled in while the screen is still loading.

The industry case has more to watch, because a chosen industry lives in two places: the server record and the locally stored user. It taps the row 教育, cancels the confirmation, and checks that the record is unchanged, that ProfessionName from UserUtil is what it was before the tap, and that the screen is not finishing. The last check matters to a user, who expects to be back at the list to pick another row.

For the real name, the case waits for 未认证, fills in 张三 and the number 520102199001011234, and cancels with both fields complete. A finished form is the most tempting state for a stray save, so it is a better test than an empty one. Afterwards the label must still read 未认证. The record is read only after the label has loaded, so anything the screen does while opening is already behind us.

The labels are read after the pause, but without pumping the main thread on purpose, so they mainly catch a screen that updates itself directly on cancel. A label changed later, by the answer to a stray request, is covered from the other side, because such a request has to change the record first. For that reason the record comparison is the core of each case and the label checks only support it.

Two things around the cases change as well. The header comment says that every test performs an edit and waits for a success sign, which stops being true, so it has to describe both kinds of test. The assertions need assertFalse and assertNotEquals imported beside the existing ones. The toast check on the blank nickname stays where it is, and the later save of 小明 still runs from the same open screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the user's own profile screens against the test backend and checks that each edit reaches
  * the server-side user record. Every test starts the backend and logs in one phone number, then
- * builds a screen and performs the edit through its views or dialogs. It waits for the success
- * toast, the finish or the label change, and finally reads the stored user back by id through
- * stored().
+ * builds a screen and works through its views or dialogs. A test of a completed edit waits for the
+ * success toast, the finish or the label change, and finally reads the stored user back by id
+ * through stored(). A test of a refused or cancelled edit checks with assertNothingSaved() that the
+ * whole stored record is still what it was before.
  */
 package com.ixvafen.xinni.activity;
 
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,28 @@
         // Looks the user up by id in the backend store on every call, so a test can read it after
         // the edit has gone through.
         return BackendServer.store.user(me.get("Id").getAsInt());
+    }
+
+    /**
+     * Checks that a refused or cancelled edit left the stored record alone. The whole record is
+     * compared, so a stray save is noticed whichever field it writes.
+     *
+     * @param before stored().toString() from before the edit was given up; a text, because the
+     *               object itself may be the one the backend changes
+     */
+    private void assertNothingSaved(String before) throws Exception {
+        // A save sent by mistake may reach the backend a moment later, so the record is not read
+        // at once.
+        Thread.sleep(200);
+        assertEquals(before, stored().toString());
+    }
+
+    /** Cancels the open dialog the way the back key does, without touching its buttons. */
+    private void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     private OwnInfoActivity ownInfo() {
@@ -102,9 +127,14 @@
         assertEquals("13800000004", field.getText().toString());
         // A single space is refused with the same empty-name toast, so whitespace alone does not
         // count as a name.
+        String before = stored().toString();
         field.setText(" ");
         TestSupport.click(name.findViewById(R.id.tv_edit));
         assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the blank name from the backend and leave the screen open for
+        // another try.
+        assertNothingSaved(before);
+        assertFalse(name.isFinishing());
 
         field.setText("小明");
         TestSupport.click(name.findViewById(R.id.tv_edit));
@@ -124,6 +154,19 @@
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.dg_g));
         TestSupport.waitUntil(() -> "女".equals(gender.getText().toString()));
         assertEquals(1, stored().get("Sexual").getAsInt());
+    }
+
+    @Test
+    public void genderDialogCancelledWithoutAChoiceSavesNothing() throws Exception {
+        OwnInfoActivity info = ownInfo();
+        TextView gender = info.findViewById(R.id.tv_Sexual);
+        assertEquals("男", gender.getText().toString());
+        String before = stored().toString();
+        TestSupport.click(info.findViewById(R.id.rl_Sexual));
+        cancelLatestDialog();
+
+        assertNothingSaved(before);
+        assertEquals("男", gender.getText().toString());
     }
 
     @Test
@@ -145,6 +188,24 @@
         assertEquals("四川/绵阳/游仙", ((TextView) info.findViewById(R.id.tv_Address)).getText().toString());
         assertEquals(222, stored().get("AreaId").getAsInt());
         assertEquals("游仙", stored().get("AreaName").getAsString());
+    }
+
+    @Test
+    public void regionWheelsCancelledAfterTurningSaveNothing() throws Exception {
+        OwnInfoActivity info = ownInfo();
+        TestSupport.click(info.findViewById(R.id.rl_Address));
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.id_province) != null);
+        String before = stored().toString();
+        // The wheels are turned to 四川/绵阳/游仙, a choice that btn_confirm would save, but the
+        // dialog is cancelled instead.
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        ((WheelView) wheels.findViewById(R.id.id_province)).setCurrentItem(1);
+        ((WheelView) wheels.findViewById(R.id.id_city)).setCurrentItem(1);
+        ((WheelView) wheels.findViewById(R.id.id_district)).setCurrentItem(1);
+        cancelLatestDialog();
+
+        assertNothingSaved(before);
+        assertNotEquals("四川/绵阳/游仙", ((TextView) info.findViewById(R.id.tv_Address)).getText().toString());
     }
 
     @Test
@@ -177,6 +238,25 @@
     }
 
     @Test
+    public void industryCancelledInTheDialogIsNotSaved() throws Exception {
+        ProfessionActivity profession = Robolectric.buildActivity(ProfessionActivity.class).setup().get();
+        RecyclerView list = profession.findViewById(R.id.recycle_view);
+        TestSupport.waitUntil(() -> list.getChildCount() > 2);
+        String before = stored().toString();
+        String industry = new UserUtil(profession).getUser().ProfessionName;
+        TextView row = (TextView) list.getChildAt(1);
+        assertEquals("教育", row.getText().toString());
+        TestSupport.click(row);
+        cancelLatestDialog();
+
+        // Neither the server record nor the locally stored user may take over the tapped row, and
+        // the list stays open so that another one can be chosen.
+        assertNothingSaved(before);
+        assertEquals(industry, new UserUtil(profession).getUser().ProfessionName);
+        assertFalse(profession.isFinishing());
+    }
+
+    @Test
     public void realNameIsVerifiedThroughTheDialog() throws Exception {
         OwnInfoActivity info = ownInfo();
         TextView real = info.findViewById(R.id.tv_real);
@@ -196,6 +276,24 @@
     }
 
     @Test
+    public void realNameDialogCancelledAfterFillingInSavesNothing() throws Exception {
+        OwnInfoActivity info = ownInfo();
+        TextView real = info.findViewById(R.id.tv_real);
+        TestSupport.waitUntil(() -> "未认证".equals(real.getText().toString()));
+        String before = stored().toString();
+        TestSupport.click(info.findViewById(R.id.rl_real));
+        // Both fields are complete, so only the missing confirmation keeps the form from being
+        // sent.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tv_contentNmae)).setText("张三");
+        ((EditText) dialog.findViewById(R.id.tv_contentCode)).setText("520102199001011234");
+        cancelLatestDialog();
+
+        assertNothingSaved(before);
+        assertEquals("未认证", real.getText().toString());
+    }
+
+    @Test
     public void commonWebsiteOpensInTheBrowser() throws Exception {
         CommonlyUsedActivity used = Robolectric.buildActivity(CommonlyUsedActivity.class).setup().get();
         // The shortcut is tapped only after the screen's bean has been loaded, so the test waits
